If the onDate callback throws while a picked date is being confirmed, the loading flag is never reset, because it is only cleared after onDate returns normally. Whatever waits on that flag then stays in its loading state until the screen is rebuilt. Loading should be cleared in every variant however confirmation ends, and the callback's exception should still reach the caller unchanged.

Each branch of the variant switch in e() follows the same order. It reads millis.b(), converts it to a UTC date if it is non-null, calls onDate with the result, and only then sets loading to Boolean.FALSE before returning B7.D_2.a. The reset is a plain statement after the callback. Nothing protects it, so any exception from onDate skips it. The comment above the first reset even says that loading is cleared "after onDate returns", which is the weakness: a callback that throws never returns. onDate is a caller-supplied function that probably saves or parses the date, so it can fail in ways this class does not control. When it does, loading keeps its previous value, presumably TRUE.

The obvious local fix is a try/finally around each onDate call. That would copy the same construct into three branches, and the millis.b() read and the conversion would still sit outside the protection. I prefer to move the whole switch into a private helper and let e() call it inside a single try with the reset in finally. The three per-branch setValue calls go away, so the rule "loading is cleared once, whatever happens" lives in one place. No later variant can leave it out by accident. The stale comment in case 0 is removed, and a corrected one sits on the finally in e().

Behaviour on the normal path stays the same. onDate still runs first and loading is still set to FALSE afterwards. The return value is still B7.D_2.a. The try does not catch anything, so exceptions from onDate still propagate to whoever invoked e(). The only difference is that loading is reset before they leave. The constructors, the public fields and the variant numbering are untouched, so the existing call sites that select variants 0, 1 and 2 keep compiling and keep getting the same callbacks.

Take an example. Under variant 1, millis.b() returns 0 and onDate throws a RuntimeException when given LocalDate 1970-01-01. Today the exception escapes before setValue runs, so loading keeps whatever it held. With the change, the same exception escapes, but loading has already been set to FALSE. In another case, variant 0 runs with millis.b() returning null and onDate completing normally. Today onDate receives null and loading becomes FALSE. After the change, exactly the same happens.

A test should use a fake onDate that throws, run each of the three variants, and check two things: the exception still reaches the caller, and loading ends up FALSE. A second group of tests with a well-behaved onDate should pin the existing results. Variant 0 should report an ISO string or null. Variant 1 should report a LocalDate only when a selection exists. Variant 2 should report an ISO string only when a selection exists. In every one of those cases, loading should be FALSE afterwards.

@@ -35,6 +35,16 @@
 
     @Override
     public final Object e() {
+        // Every variant clears loading once confirmation ends, even when no date was selected and
+        // even when onDate throws; the exception itself still propagates to the caller.
+        try {
+            return confirmSelection();
+        } finally {
+            this.loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    private Object confirmSelection() {
         switch (this.variant) {
             case 0:
                 // Always reports the selection, as an ISO date string or null.
@@ -48,9 +58,6 @@
                     str = instant.atZone(ZoneOffset.UTC).toLocalDate().toString();
                 }
                 this.onDate.invoke(str);
-                // Every variant clears loading after onDate returns, even when no date was
-                // selected.
-                this.loading.setValue(Boolean.FALSE);
                 return B7.D_2.a;
             case 1:
                 // Reports the selection as a LocalDate, only when one is set.
@@ -59,7 +66,6 @@
                     LocalDate utcDate = Instant.ofEpochMilli(selectedMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                     this.onDate.invoke(utcDate);
                 }
-                this.loading.setValue(Boolean.FALSE);
                 return B7.D_2.a;
             default:
                 // Reports the selection as an ISO date string, only when one is set.
@@ -68,7 +74,6 @@
                     String jobDate = Instant.ofEpochMilli(selectedMillis3.longValue()).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     this.onDate.invoke(jobDate);
                 }
-                this.loading.setValue(Boolean.FALSE);
                 return B7.D_2.a;
         }
     }
